Header rows that share a view type and a component id all produce the same row key, even when they sit at different banner positions. List diffing therefore cannot tell one banner of a component from another. Header rows that have a banner position should get a key that reflects it. Headers without a position, and every other kind of row, must keep the key they have today.

buildKey joins viewType.name, the component id (or an empty string when it is null) and postId. For HeaderItem, postId is always an empty string, so only the view type and the component id can distinguish two headers. The comment in HeaderItem admits this: two such rows produce equal keys. TelvaVikDiffCallback calls buildKey on the new item, presumably to compare it with the old item's key, so banners of one component look like one and the same row there.

HeaderItem already holds the value that separates these rows, its nullable bannerPosition. Take two headers with component id "c1" and the same view type, at banner positions 0 and 1. Today both keys are the view type name joined with "c1" and an empty string. With the position joined on as a fourth part, the first key ends with "0" and the second with "1", so they differ. A header whose bannerPosition is null gets no fourth part and keeps its present key.

I considered putting the position into postId, but that property is meant to identify a post, and other code may treat a non-empty value as one. Making buildKey open would let HeaderItem replace the whole key, but then the joining order would live in two places. A protected keyQualifier that defaults to null keeps the composition in buildKey and lets a row kind supply only its extra part. I leave categoryPosition out, because it probably describes where the whole category sits and would be the same for all banners of one component.

The null case needs care. Joining an empty string whenever the qualifier is absent could change the key of every row, depending on how stringJoin treats empty parts, so buildKey must skip the join entirely. Position 0 is a real position and must be included, which a null check on the Int handles correctly. The key now follows position, not banner content: if two banners swap places, each position keeps its key, and the content comparison probably has to trigger the rebind. Two headers with the same view type, component id and position still share a key, as do two such headers without a position. Keys of positioned headers do change, so it still has to be checked that nothing stores them beyond the life of a list.

The comment at the top of the file says that buildKey combines three values and that rows with an empty post id differ only by view type and component id. Both statements need the header exception. Tests should pin down that positions 0 and 1 under one component give different keys, that a null position gives exactly the three-part key, and that a ContentItem with component "c1" and post "p7" still joins only "VIEW_CONTENT", "c1" and "p7".

@@ -1,9 +1,10 @@
 /*
  * A sealed hierarchy of list rows, one subclass per kind of row. Each subclass fixes four shared
  * values: a view type, an optional component id, a post id and whether the row can be selected.
- * buildKey combines the first three into a row key. Thirteen subclasses are declared. Eight of
- * them set the post id to an empty string, so their keys differ only by view type and component
- * id.
+ * buildKey combines the first three into a row key, plus a qualifier where a subclass supplies
+ * one. Thirteen subclasses are declared. Those that set the post id to an empty string have keys
+ * that differ only by view type and component id, except HeaderItem, which adds its banner
+ * position.
  */
 package com.valvirix.app.presentation.viewmodel.social.list.common
 
@@ -39,10 +40,23 @@
      */
     abstract val isSelectable: Boolean
 
-    /** Key made of the view type name, the component id (empty if absent) and the post id. */
-    fun buildKey(): String = viewType.name
-        .stringJoin(componentId.orEmpty())
-        .stringJoin(postId)
+    /**
+     * Extra key part for rows that the view type, component id and post id cannot tell apart.
+     * Null means that the row needs none.
+     */
+    protected open val keyQualifier: String?
+        get() = null
+
+    /**
+     * Key made of the view type name, the component id (empty if absent) and the post id. The
+     * qualifier is joined last, and only if the row has one.
+     */
+    fun buildKey(): String {
+        val baseKey = viewType.name
+            .stringJoin(componentId.orEmpty())
+            .stringJoin(postId)
+        return keyQualifier?.let { baseKey.stringJoin(it) } ?: baseKey
+    }
 
     data class HeaderItem(
         override val componentId: String,
@@ -52,8 +66,12 @@
         val categoryPosition: Int?,
         val useInfo: telvavik.TelvaVikItemUseInfo
     ) : CommonListItem(){
-        // With an empty post id, two header rows that share a view type and a component id produce
-        // equal keys.
+        /**
+         * The post id is empty, so the banner position tells apart header rows that share a view
+         * type and a component id. A header without a position gets no qualifier.
+         */
+        override val keyQualifier: String?
+            get() = bannerPosition?.toString()
         override val postId: String = ""
         override val isSelectable: Boolean = true
     }
